The advanced alchemy furnace shows fire as soon as its heat passes a fifth of the maximum, but the flames are always the same size. A furnace that has only just passed that point looks exactly like one at full heat, so players cannot judge its state from the flames. The flames should grow with heat instead: short just past the fire threshold, and reaching today's full height only at maximum heat. The texture should be cut off, not squashed, when the flames are short. The plain and burning model thresholds and item rendering stay as they are.

Today the tile renderer turns heat into a fraction of `ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_HEAT` and makes two yes-or-no choices from it. Below 0.1 it draws the plain model. From 0.1 it draws the burning model, and above 0.2 it also draws four fire quads. The quad geometry is fixed. The bottom vertices sit at model y 1.4 and the top vertices at y 0.6. After the 180-degree flip about X and the 1.5 lift, these land 0.1 and 0.9 above the block base. Heat therefore decides whether fire appears, but once it does, nothing else about it changes.

The fix is to let the fire quads carry the remaining heat information. I want a flame scale that runs from a minimum at the 0.2 threshold to 1 at maximum heat. It is `FLAME_MIN_SCALE + (1 - FLAME_MIN_SCALE) * min(1, (heat - 0.2) / 0.8)`. The `min` keeps a tile whose heat goes past the configured maximum from drawing flames taller than today's. The top of each face becomes `1.4 - 0.8 * scale` in model space, so the bottom edge stays put and only the tip moves. At scale 1 the top is 0.6 again, so a furnace at full heat looks exactly as it does now. I set the minimum to 0.5 and keep it as a named constant next to the model and texture fields. That way the look can be tuned in one place, and flames never shrink to a sliver that would read as a rendering glitch.

Moving the top vertices alone would squash the whole fire icon into a shorter quad, which looks wrong. The top vertices currently use `func_94206_g()` and the bottom ones `func_94210_h()`. So I also move the v coordinate at the top by the same fraction: `vTop = maxV - (maxV - minV) * scale`. A short flame then shows the lower part of the fire icon at its natural proportions, cut off at the tip. At scale 1 this gives `func_94206_g()` again, matching today's mapping.

I considered a GL scale around the fire draw. The matrix is already flipped and translated to the block centre, though, so a scale would have to pivot around the flame base and would also stretch the texture. Computing the top y and v directly is simpler and keeps the quads inside the existing `func_78382_b`/`func_78381_a` pair. I also keep the top width at ±0.3 and the inset at 0.5250. This preserves the slight taper the quads already have.

Here are two worked examples. Heat 30 with a maximum of 100 gives 0.3. Today that draws flames from 0.1 to 0.9 above the base. Under the new lines, `(0.3 - 0.2) / 0.8` is 0.125, so the scale is 0.5 + 0.5 * 0.125 = 0.5625. The top is 1.4 - 0.45 = 0.95, which lands 0.55 above the base, and vTop sits 56.25% of the way from maxV toward minV. Heat 100 gives 1.0 and a scale of 1, so the top is 0.6 and the quads are identical to today's.

For edge cases, a heat fraction of exactly 0.2 still fails `heat > 0.2f`, so no fire is drawn and no division gets near a bad value. Just above 0.2 the scale is about 0.5 and the flame is 0.4 tall. Fractions above 1 are clamped to full height. The plain and burning model choices and the item path are untouched. The fire atlas binding is also unchanged.

Comments have to follow. The class header says above 0.2 it draws four fire quads, and it should now say their height follows heat. The example comment for heat 30 should state the resulting flame height. The block comment over the vertices says y 0.6 lands 0.9 above the base. That is now true only at full heat, so it has to describe the variable top instead.

A test, or a manual check in game, should pin down three heat levels. The first is just above 0.2, where flames are half height. The second is 0.3, where the tip is 0.55 above the base. The third is at or beyond maximum, where the geometry and texture mapping match the current fixed quads exactly. A further check is that the fire texture at low heat is cropped, not compressed.

@@ -2,8 +2,9 @@
  * Renders the advanced alchemy furnace both as a placed tile and as an item, using one
  * ModelAdvancedAlchemyFurnace and one texture. For tiles, the fraction
  * heat/ADV_ALCHEMY_FURNACE_MAX_HEAT picks the look: below 0.1 the plain model, from 0.1 the
- * burning model, and above 0.2 also four fire-textured quads. Each path pushes and pops the GL
- * matrix, so its translations and rotations do not leak into later rendering.
+ * burning model, and above 0.2 also four fire-textured quads whose height grows with heat up
+ * to full height at maximum heat. Each path pushes and pops the GL matrix, so its translations
+ * and rotations do not leak into later rendering.
  */
 package by.lanvinex.mwicontent.thaumcraft.render;
 
@@ -27,6 +28,8 @@
 
     private final ModelAdvancedAlchemyFurnace modelFurnace = new ModelAdvancedAlchemyFurnace();
     private final ResourceLocation texture = new ResourceLocation("mwi", "textures/models/thaumcraft/blockAdvancedAlchemyFurnace.png");
+    // Shortest flame, as a fraction of full height, drawn just above the 0.2 fire threshold.
+    private static final float FLAME_MIN_SCALE = 0.5f;
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -62,7 +65,7 @@
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTick) {
         TileAdvancedAlchemyFurnace tile = (TileAdvancedAlchemyFurnace) tileEntity;
         // Example: heat 30 with a maximum of 100 gives 0.3, which passes both thresholds and draws
-        // the burning model plus fire.
+        // the burning model plus fire reaching 0.55 above the block base.
         float heat = (float)tile.getHeat()/ContentThaumcraftConfig.ADV_ALCHEMY_FURNACE_MAX_HEAT;
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5f, (float)y + 1.5f, (float)z + 0.5f);
@@ -77,28 +80,35 @@
                 // furnace texture is not rebound afterwards.
                 func_147499_a(TextureMap.field_110575_b);
                 IIcon fire = Blocks.field_150480_ab.func_149691_a(0, 0);
+                // Flames grow with heat: from FLAME_MIN_SCALE of full height just above 0.2 to full
+                // height at maximum heat (clamped beyond it). The bottom edge stays fixed; the top
+                // edge and the icon's v at it move together, so the texture is cut off rather than
+                // squashed.
+                float scale = FLAME_MIN_SCALE + (1f - FLAME_MIN_SCALE) * Math.min(1f, (heat - 0.2f) / 0.8f);
+                float top = 1.4f - 0.8f * scale;
+                float vTop = fire.func_94210_h() - (fire.func_94210_h() - fire.func_94206_g()) * scale;
                 // Sixteen vertices form four faces set just beyond ±0.5, two on Z and two on X.
-                // After the flip, y 0.6 lands 0.9 above the block base and y 1.4 lands 0.1 above
-                // it. Each face is therefore 0.8 wide at the bottom and narrows to 0.6 at the top,
-                // with the icon's top edge at the top.
+                // After the flip, y 1.4 lands 0.1 above the block base and y top lands 1.5 - top
+                // above it, 0.9 at full heat. Each face is 0.8 wide at the bottom and narrows to
+                // 0.6 at the top, with the icon's top edge at the top when the flame is full height.
                 t.func_78382_b();
-                t.func_78374_a(-0.3f,0.6f,0.5250f,fire.func_94209_e(),fire.func_94206_g());
-                t.func_78374_a(0.3f,0.6f,0.5250f,fire.func_94212_f(),fire.func_94206_g());
+                t.func_78374_a(-0.3f,top,0.5250f,fire.func_94209_e(),vTop);
+                t.func_78374_a(0.3f,top,0.5250f,fire.func_94212_f(),vTop);
                 t.func_78374_a(0.4f,1.4f,0.5050f,fire.func_94212_f(),fire.func_94210_h());
                 t.func_78374_a(-0.4f,1.4f,0.5050f,fire.func_94209_e(),fire.func_94210_h());
                 t.func_78374_a(-0.4f,1.4f,-0.5050f,fire.func_94209_e(),fire.func_94210_h());
                 t.func_78374_a(0.4f,1.4f,-0.5050f,fire.func_94212_f(),fire.func_94210_h());
-                t.func_78374_a(0.3f,0.6f,-0.5250f,fire.func_94212_f(),fire.func_94206_g());
-                t.func_78374_a(-0.3f,0.6f,-0.5250f,fire.func_94209_e(),fire.func_94206_g());
+                t.func_78374_a(0.3f,top,-0.5250f,fire.func_94212_f(),vTop);
+                t.func_78374_a(-0.3f,top,-0.5250f,fire.func_94209_e(),vTop);
 
-                t.func_78374_a(0.5250f,0.6f,-0.3f,fire.func_94209_e(),fire.func_94206_g());
+                t.func_78374_a(0.5250f,top,-0.3f,fire.func_94209_e(),vTop);
                 t.func_78374_a(0.5050f,1.4f,-0.4f,fire.func_94209_e(),fire.func_94210_h());
                 t.func_78374_a(0.5050f,1.4f,0.4f,fire.func_94212_f(),fire.func_94210_h());
-                t.func_78374_a(0.5250f,0.6f,0.3f,fire.func_94212_f(),fire.func_94206_g());
-                t.func_78374_a(-0.5250f,0.6f,0.3f,fire.func_94212_f(),fire.func_94206_g());
+                t.func_78374_a(0.5250f,top,0.3f,fire.func_94212_f(),vTop);
+                t.func_78374_a(-0.5250f,top,0.3f,fire.func_94212_f(),vTop);
                 t.func_78374_a(-0.5050f,1.4f,0.4f,fire.func_94212_f(),fire.func_94210_h());
                 t.func_78374_a(-0.5050f,1.4f,-0.4f,fire.func_94209_e(),fire.func_94210_h());
-                t.func_78374_a(-0.5250f,0.6f,-0.3f,fire.func_94209_e(),fire.func_94206_g());
+                t.func_78374_a(-0.5250f,top,-0.3f,fire.func_94209_e(),vTop);
                 t.func_78381_a();
 
             }
